Units that cover several countries are tied to one country today: picking "¥" always sends "CN" and picking "€" always sends "GR". A user in Japan, France or Germany has no way to send their own country code. Clicking the checked unit again should step through that unit's country codes, and the row should show which code will be sent.

The table built by createUnitData maps each unit symbol to a list of country codes. "¥" has two codes and "€" has seven. The row click listener always takes the first one: it sets mCurCountry to the first code of the clicked unit. That value is what cbUnitSetDone sends and what the handler stores on SETUNIT_OK. The later codes in each list are never used. For example, a click on "¥" yields "CN" and a click on "€" yields "GR", however often the user taps.

I want the feature to stay inside the existing list. Clicking a row that is already the current choice now moves to that unit's next country code, wrapping at the end. A click on any other row behaves as before: it unchecks the old row, checks the new one and takes the first code. Adding a second list or a dialog for the country would need new layouts and strings, which seems heavy for this. Turning the table into one row per country would show "€" seven times and would change which rows exist.

The check for a repeat click needs care. onCreate marks the stored currency's row as chosen, but mCurCurrency stays null until the user clicks. So the test is isChoosed together with the unit being equal to mCurCurrency. The first click on the preselected row then acts as a fresh choice and takes the first code. Only later clicks cycle. When the unit matches mCurCurrency, mCurCountry was always taken from that same list, so indexOf on it is never -1. For single-code units the next index is (0 + 1) % 1 = 0, so a repeat click changes nothing. Tapping "¥" gives "CN" today and still does. Tapping it a second time now gives "JP", and a third tap gives "CN" again. For "€" the repeated taps walk "GR", "FR", "NL" and onward to "DE", then back to "GR". The handler already writes mCurCountry to preferences on SETUNIT_OK, so "JP" is saved without any other change.

The user needs to see which code is active, otherwise a repeat tap does nothing visible. getView builds the row text. I extend it so the checked row shows the code in parentheses when its unit equals mCurCurrency and its list has more than one entry, as in "¥ (JP)". UnitAdapter is an inner class, so it can read mCurCurrency, mCurCountry and mMapUnitData directly. The existing notifyDataSetChanged call already redraws the row after each click. Other rows, and single-code units such as "$", keep their plain text. The javadoc on createUnitData says the first code is the one sent, which stops being true, so I reword it. The comment on UnitAdapterData about clearing the previous flag still holds for clicks on a new row.

A test should click the "¥" row three times and expect mCurCountry to be "CN", then "JP", then "CN". It should click "€" eight times and expect the sequence to wrap back to "GR". It should also check that a click on another row resets the country to that row's first code, and that cbUnitSetDone still works with no click at all.

@@ -108,7 +108,15 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			viewHolder.mTvUnit.setText(mListUnitData.get(position).mUnit);
+			UnitAdapterData data = mListUnitData.get(position);
+			String text = data.mUnit;
+			// The checked row of a unit with several country codes also shows the code that
+			// will be sent, e.g. "¥ (JP)".
+			if (data.isChoosed && data.mUnit.equals(mCurCurrency)
+					&& mMapUnitData.get(data.mUnit).size() > 1){
+				text = data.mUnit + " (" + mCurCountry + ")";
+			}
+			viewHolder.mTvUnit.setText(text);
 			// Both branches set visibility because a recycled view still carries the previous
 			// row's state.
 			if (mListUnitData.get(position).isChoosed){
@@ -167,17 +175,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long rowId) {
 				Logger.d(String.valueOf(position));
-				// Unchecks the earlier row so only the clicked one shows a check mark.
-				if (mListItemPositionLast != -1){
-					mListUnitAdapterDatas.get(mListItemPositionLast).isChoosed = false;
+				String unit = mListUnitAdapterDatas.get(position).mUnit;
+				List<String> countries = mMapUnitData.get(unit);
+				if (mListUnitAdapterDatas.get(position).isChoosed && unit.equals(mCurCurrency)){
+					// Clicking the current choice again moves to the unit's next country code,
+					// wrapping at the end; "¥" goes from "CN" to "JP" and back.
+					int next = (countries.indexOf(mCurCountry) + 1) % countries.size();
+					mCurCountry = countries.get(next);
+				}else{
+					// Unchecks the earlier row so only the clicked one shows a check mark.
+					if (mListItemPositionLast != -1){
+						mListUnitAdapterDatas.get(mListItemPositionLast).isChoosed = false;
+					}
+					
+					mListItemPositionLast = position;
+					mListUnitAdapterDatas.get(position).isChoosed = true;
+					mCurCurrency = unit;
+					// A first click takes the first code in the unit's list; choosing "€", for
+					// example, gives "GR".
+					mCurCountry = countries.get(0);
 				}
-				
-				mListItemPositionLast = position;				
-				mListUnitAdapterDatas.get(position).isChoosed = true;
-				mCurCurrency = mListUnitAdapterDatas.get(position).mUnit;
-				// The country sent is the first code in the unit's list; choosing "€", for
-				// example, gives "GR".
-				mCurCountry = mMapUnitData.get(mListUnitAdapterDatas.get(position).mUnit).get(0);
 				mAdapterUnit.notifyDataSetChanged();
 			}
 		});
@@ -284,8 +301,9 @@
 	}
 	
 	/**
-	 * Maps each unit symbol to its country codes; "¥" has two codes and "€" has seven, and the
-	 * first code in a list is the one sent.
+	 * Maps each unit symbol to its country codes; "¥" has two codes and "€" has seven. A first
+	 * click on a unit picks the first code in its list, and further clicks on the checked row
+	 * step through the rest.
 	 */
 	private Map<String, List<String>> createUnitData(){
 		Map<String, List<String>> unitData = new HashMap<String, List<String>>();
